The shop grid and the share footer in the electronics fragment are each driven by two parallel arrays: one of labels and one of drawables. The only link between a label and its icon is its position. The comment already warns that adding a label without its drawable leaves the arrays with unequal lengths. Reordering or inserting an entry in just one array silently puts the wrong icon next to a shop. Please restructure these lists so that each label is declared together with its icon. The adapters should still receive the same labels and drawables, in the same order as today.

Today the fragment keeps four array fields. `web` holds nine shop labels and `imageId` holds nine drawables. `web1` holds four share labels and `imageId1` holds four drawables. In onCreateView, `web` and `imageId` go to the GridviewAdapterElectronic constructor, and `web1` and `imageId1` go to the ShareAdapter. Nothing in the code ties "Paytm" to R.drawable.paytm except that both sit at index 7 of their arrays. The javadoc above `web` admits this: it counts nine and nine and warns about unequal lengths.

The same pattern is written out twice, once for the shops and once for the share targets, and each copy carries the same hazard. Suppose a maintainer inserts "Snapdeal" after "Ebay" in `web` but forgets `imageId`. Under the present lines `web` has ten entries and `imageId` nine. Every shop from index 5 onward shows its neighbour's icon. The last shop probably causes an index failure inside the adapter, assuming the adapter indexes the image array by the label position, which is very likely. The compiler catches none of this.

The cleanest fix that the code itself suggests is to declare each entry once, as a label-and-drawable pair. The two arrays each adapter expects are then derived from that single list of pairs. I keep the four fields `web`, `imageId`, `web1` and `imageId1` with their current names, types and visibility. They are package-private, and the adapters take a String[] and an int[], so the onCreateView body does not need to change at all. The fields become computed rather than hand-listed.

For the pair I use a small private static nested class holding a final label and a final drawable id. I considered an Object[][] table of rows like {"Amazon", R.drawable.amazon}. That would be shorter, but every read would need casts, and a row with the values swapped or missing would still compile. A typed pair makes `new Entry("Amazon")` a compile error, which is exactly the mistake the current comment warns about. Changing the adapters to accept the pairs directly is out of scope. They live in other files and take parallel arrays, so the derivation stays local to this fragment.

Two static helpers, `labelsOf` and `drawablesOf`, walk an Entry[] and fill a fresh String[] or int[] of the same length. One helper pair serves both lists, so the second copy of the pattern disappears instead of being fixed twice. The two tables become `private static final` arrays, `SHOPS` and `SHARE_TARGETS`, because they are constant data and need not be rebuilt per instance. The instance fields are initialised from them. A static field can be read from an instance field initializer regardless of where it appears textually, and the statics are declared above the fields anyway. The nested class and helpers go at the end of the class, after onCreateView.

The order and contents must stay exactly as they are. Index 3 today is "Flipkart" paired with R.drawable.amozon, and I keep that pairing untouched. The odd drawable name is what the current arrays say, and changing it is not this task. For index 0, the present lines give `web[0]` = "Amazon" and `imageId[0]` = R.drawable.amazon. The new lines give `labelsOf(SHOPS)[0]` = "Amazon" and `drawablesOf(SHOPS)[0]` = R.drawable.amazon. For the share list, `web1` today is {"Whatsapp", "FaceBook", "Twitter", "Instagram"} with the whatsapp, facebook, twitter and instagram drawables. After the change it is derived to the same four values in the same order, including the capital B in "FaceBook".

The old javadoc about nine labels and nine drawables becomes false once the arrays are derived. I replace it with a note explaining that each row pairs a label with its drawable and that the adapter arrays are computed from the rows. The file header still says onCreateView builds the adapter from `web` and `imageId`, which remains true. The comment on the grid cast in onCreateView is unaffected.

Edge cases are few. An empty table would give two zero-length arrays, which is consistent. The helpers allocate new arrays on each fragment instance, so nothing is shared between instances any more than before. The fields were already per-instance and mutable, and they stay that way. The R.drawable values are only read in static initialisers. That works whether or not the resource ids are compile-time constants, because nothing uses them in a switch or an annotation.

A test should pin down that a freshly constructed fragment's `web` and `imageId` equal the previous literal contents element by element and have equal lengths, nine each. It should also check that `web1` and `imageId1` are four each in the same order. That guards against a row being reordered during the conversion, which is the one thing a refactor like this could quietly break.

Callers are unaffected. PagerAdapter only does `new Fragment_electronic()`, and the no-argument constructor and the public onCreateView signature are untouched. Nothing a caller can observe changes: the same grid, the same footer and the same icons in the same positions.

@@ -25,44 +25,32 @@
 
     GridViewWithHeaderAndFooter grid;
     /**
-     * Nine labels here and nine drawables in imageId, both passed to the adapter; adding a label
-     * without its drawable leaves the arrays with unequal lengths.
+     * Each row pairs a shop label with its drawable, so a label cannot be added without its
+     * image. The web and imageId arrays passed to the adapter are derived from these rows.
      */
-    String[] web = {
-            "Amazon",
-            "Infibeam",
-            "Homeshop18",
-            "Flipkart",
-            "Ebay",
-            "Shopclues",
-            "Gadgetsnow",
-            "Paytm",
-            "Electronicsbazaar"
-    } ;
-    int[] imageId = {
-            R.drawable.amazon,
-            R.drawable.infibeam,
-            R.drawable.homeshop18,
-            R.drawable.amozon,
-            R.drawable.ebay,
-            R.drawable.shopclues,
-            R.drawable.gadget,
-            R.drawable.paytm,
-            R.drawable.electronicsbazaar
+    private static final Entry[] SHOPS = {
+            new Entry("Amazon", R.drawable.amazon),
+            new Entry("Infibeam", R.drawable.infibeam),
+            new Entry("Homeshop18", R.drawable.homeshop18),
+            new Entry("Flipkart", R.drawable.amozon),
+            new Entry("Ebay", R.drawable.ebay),
+            new Entry("Shopclues", R.drawable.shopclues),
+            new Entry("Gadgetsnow", R.drawable.gadget),
+            new Entry("Paytm", R.drawable.paytm),
+            new Entry("Electronicsbazaar", R.drawable.electronicsbazaar)
     };
-    String[] web1 = {
-            "Whatsapp",
-            "FaceBook",
-            "Twitter",
-            "Instagram"
+    /** Share targets for the footer grid, paired the same way; web1 and imageId1 come from here. */
+    private static final Entry[] SHARE_TARGETS = {
+            new Entry("Whatsapp", R.drawable.whatsapp),
+            new Entry("FaceBook", R.drawable.facebook),
+            new Entry("Twitter", R.drawable.twitter),
+            new Entry("Instagram", R.drawable.instagram)
+    };
 
-    } ;
-    int[] imageId1 = {
-            R.drawable.whatsapp,
-            R.drawable.facebook,
-            R.drawable.twitter,
-            R.drawable.instagram
-    };
+    String[] web = labelsOf(SHOPS);
+    int[] imageId = drawablesOf(SHOPS);
+    String[] web1 = labelsOf(SHARE_TARGETS);
+    int[] imageId1 = drawablesOf(SHARE_TARGETS);
 
 
     View footerview,view;
@@ -89,6 +77,32 @@
         return view;
     }
 
+    private static String[] labelsOf(Entry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] drawablesOf(Entry[] entries) {
+        int[] drawables = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            drawables[i] = entries[i].drawable;
+        }
+        return drawables;
+    }
+
+    private static final class Entry {
+        final String label;
+        final int drawable;
+
+        Entry(String label, int drawable) {
+            this.label = label;
+            this.drawable = drawable;
+        }
+    }
+
 
 
 }
